The text helpers on this activity only ever act on the literals baked into them. The full-width and half-width conversions, the first-letter lowercasing and the special-symbol test already contain working logic, but no caller can hand them a string of its own. Anyone who needs that behaviour on real text has to copy the loop again, which is how the near-identical copies here came about. Callers should be able to pass their own text to these four operations. The existing no-argument helpers must return exactly what they return today.

Today every helper on this activity is a no-argument method that works on a literal written inside its own body. toFullWidthText loops over "转化为全角字符". It maps space (32) to 12288 and shifts 33–126 up by 65248. toHalfWidthText does the reverse on " abweb12356a123xhjecj". It maps 12288 back to 32 and shifts 65281–65374 down by 65248. runChecksLower lowercases the first character of "Asd首字母小写". containsSymbolMark compares "判断是不是特殊符号+-@?," against a thirteen-entry symbol array with equals.

The logic in these methods is general, but the input is fixed, so the logic cannot be reused. That is why it exists several times over. toFullWidthAlt repeats the full-width loop character for character. toHalfWidthAlt repeats the half-width loop, and its Javadoc even says it is the same mapping as toHalfWidthText. hasSymbolMark and hasSymbolMarkTwo repeat the symbol loop and its array. The missing piece is an entry point that takes the caller's text. Without one, each new use tends to become yet another copy with a different literal.

My plan is to give each of the four kinds one public method that takes a String and holds the real loop. The existing no-argument methods then call that method with their literal. For the width conversions, overloading under the existing names reads most naturally. toFullWidthText(String text) sits beside toFullWidthText(), and the same goes for toHalfWidthText. Java resolves the call by arity, so existing callers of the no-argument forms keep binding to them.

For the lowercasing and the symbol test I need new names. The existing name runChecksLower says nothing about what the method does, and an overload of it taking a String would be confusing. So the general forms become lowerFirstChar(String text) and isSymbolMark(String text).

I considered a different approach: one private loop, with every public method still keeping its literal and no new public surface. That would remove the duplication but would not answer the actual need, which is that outside code can convert its own text. I also considered making the new methods static, since none of them touches instance state. But every existing helper is an instance method called through this, so staying with instance methods keeps the file consistent.

For the width conversions I can keep the loop exactly as it stands. The only change is that the char array comes from text.toCharArray() instead of the literal. The no-argument toFullWidthText returns this.toFullWidthText("转化为全角字符"). Its literal holds only CJK characters, none of them 32 or in 33–126, so it still comes back unchanged, as the Javadoc says. The full-width example with real input is "A 1". 'A' (65) becomes 65313 'Ａ', the space becomes 12288 '　', and '1' (49) becomes 65297 '１', giving "Ａ　１". At present there is no way to get that result at all. toHalfWidthText("ＡＢ　１") gives "AB 1". The no-argument form's ASCII literal contains nothing in 65281–65374 and no 12288, so it passes through untouched as before.

toFullWidthAlt and toHalfWidthAlt stop carrying their own copies of the loop. They delegate to the same String overloads with their literals, so their return values are unchanged. The Javadoc on toHalfWidthAlt, "Same mapping as toHalfWidthText.", stays true and even becomes literally so.

The lowercasing needs more care than the width conversions. The current code adds 32 to the first char. That is correct for 'A'–'Z' but not as a general rule for upper-case letters: Character.isUpperCase accepts many letters whose lower-case form is not 32 code points away. Once the method accepts arbitrary text, keeping the +32 arithmetic would produce wrong characters for some inputs. So the general form uses Character.toLowerCase on the first char, followed by text.substring(1).

For the fixed literal the result is identical either way. 'A' (65) lowercases to 'a' (97), and the remainder is "sd首字母小写", so runChecksLower still returns "asd首字母小写". The Javadoc that spells out 65 + 32 = 97 would no longer describe the code, so I reword it to say that 'A' becomes 'a'.

Accepting arbitrary text brings in a new edge case: the empty string. The existing code calls charAt(0) unconditionally, which is harmless on a fixed non-empty literal. For caller input, "" would throw StringIndexOutOfBoundsException. The condition therefore checks text.isEmpty() first and returns the text as it is in that case. The same branch also covers a first character that is not upper case, matching the existing early return. A leading surrogate pair is not upper case as a single char, so it also passes through unchanged. That is acceptable for a first-letter helper.

The symbol test looks like the riskiest of the four to generalise, so I am careful about its meaning. The existing loop uses equals, so it asks whether the whole text is one of the symbols, not whether the text contains one. The literal "判断是不是特殊符号+-@?," actually contains '+' and '?'. A contains-style check would flip containsSymbolMark, hasSymbolMark and hasSymbolMarkTwo from false to true, and that must not happen.

So isSymbolMark keeps the equals semantics. isSymbolMark("+") gives true, while isSymbolMark("a+") and isSymbolMark("") give false. I document that in the new Javadoc, because a caller reading only the name could reasonably expect a search. The three no-argument Boolean methods delegate with their literal and keep returning false. The Javadoc on containsSymbolMark explaining why equals never matches stays accurate.

Two comments would turn false and need mending. The class header says each helper works only on its own literals or constants. That now holds only for the no-argument helpers, so the header should say so and mention that the width conversions, the lowercasing and the symbol test also accept a caller's text. The line comment above runChecks says it invokes every helper once. The new String methods are not in that list, and adding them would need invented inputs and would change nothing about onCreate. So I narrow the comment to every no-argument helper and leave the call order in runChecks alone. onCreate itself is untouched, and getCameraPath, the getIndexWidth family, isTestMode and its variants stay exactly as they are.

Null input is not handled specially. A null text throws NullPointerException from toCharArray, isEmpty or equals, like any String utility that dereferences its argument, and adding guards is outside what the task asks.

A test should pin the no-argument results first. toFullWidthText() and toFullWidthAlt() return "转化为全角字符". toHalfWidthText() and toHalfWidthAlt() return " abweb12356a123xhjecj". runChecksLower() returns "asd首字母小写". All three symbol methods return false.

The test should then cover the new behaviour. It should check "A 1" to "Ａ　１" and the round trip back to "A 1", with "~" (126) at the upper bound becoming 65374. lowerFirstChar on "" and on "abc" should come back unchanged, and on "Hello" should give "hello". isSymbolMark should return true for "\\" and "+", and false for "a+", which guards against anyone later turning it into a search.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity screen and, on creation, runs a fixed list of helpers and discards what they
- * return. Each helper works only on its own literals or constants, and the class keeps no fields,
- * so the helpers share no state and their order does not change any result. onCreate calls the
+ * return. Each no-argument helper works only on its own literals or constants, and the class keeps
+ * no fields, so the helpers share no state and their order does not change any result. The width
+ * conversions, the first-letter lowercasing and the symbol test also accept any text from a
+ * caller. onCreate calls the
  * superclass first, sets the layout, calls pause on a new ElfHelperF, then runs runChecks. The
  * helpers repeat a few kinds under several names, such as width conversion, a path suffix and a
  * constant 16.
@@ -21,7 +23,14 @@
      * 65313. This literal has no character in those ranges, so it is returned unchanged.
      */
     public String toFullWidthText() {
-        char[] _c = "转化为全角字符".toCharArray();
+        return this.toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width shift to any text; for example, "A 1" becomes "Ａ　１".
+     */
+    public String toFullWidthText(String text) {
+        char[] _c = text.toCharArray();
         int _l = _c.length;
         for (int _j = 0; _j < _l; _j++) {
             if (_c[_j] == 32) {
@@ -55,7 +64,14 @@
      * The ASCII literal passes through unchanged.
      */
     public String toHalfWidthText() {
-        char[] _c = " abweb12356a123xhjecj".toCharArray();
+        return this.toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to any text; for example, "ＡＢ　１" becomes "AB 1".
+     */
+    public String toHalfWidthText(String text) {
+        char[] _c = text.toCharArray();
         int _l = _c.length;
         for (int _j = 0; _j < _l; _j++) {
             if (_c[_j] == 12288) {
@@ -88,7 +104,7 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
-    // Invokes every helper once; the results are discarded.
+    // Invokes every no-argument helper once; the results are discarded.
     public void runChecks() {
         this.toFullWidthText();
         this.isTestMode();
@@ -114,14 +130,23 @@
     }
 
     /**
-     * Lowercases the first character. 'A' is upper case, so 65 + 32 = 97 ('a') is joined with the
-     * remaining text.
+     * Lowercases the first character of the fixed literal. 'A' is upper case, so it becomes 'a'
+     * and is joined with the remaining text.
      */
     public String runChecksLower() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return this.lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of any text and keeps the rest; text that is empty or does
+     * not start with an upper-case letter is returned as it is. For example, "Hello" becomes
+     * "hello".
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
@@ -130,9 +155,17 @@
      * false is returned.
      */
     public Boolean containsSymbolMark() {
+        return this.isSymbolMark("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the whole text is one of the listed symbols. The text is compared whole and
+     * not searched, so "+" gives true while "a+" and "" give false.
+     */
+    public Boolean isSymbolMark(String text) {
         String[] _arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int _i = 0; _i < 13; _i++) {
-            if ("判断是不是特殊符号+-@?,".equals(_arr[_i])) {
+            if (text.equals(_arr[_i])) {
                 return true;
             }
         }
@@ -151,18 +184,7 @@
      * Same mapping as toHalfWidthText.
      */
     public String toHalfWidthAlt() {
-        char[] _c = " abweb12356a123xhjecj".toCharArray();
-        int _l = _c.length;
-        for (int _j = 0; _j < _l; _j++) {
-            if (_c[_j] == 12288) {
-                _c[_j] = 32;
-            } else if (65281 <= _c[_j] && _c[_j] <= 65374) {
-                _c[_j] = (char) (_c[_j] - 65248);
-            } else {
-                _c[_j] = (char) _c[_j];
-            }
-        }
-        return new String(_c);
+        return this.toHalfWidthText(" abweb12356a123xhjecj");
     }
 
     public Integer getIndexWidthD() {
@@ -174,13 +196,7 @@
     }
 
     public Boolean hasSymbolMark() {
-        String[] _arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int _i = 0; _i < 13; _i++) {
-            if ("判断是不是特殊符号+-@?,".equals(_arr[_i])) {
-                return true;
-            }
-        }
-        return false;
+        return this.isSymbolMark("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -191,18 +207,7 @@
     }
 
     public String toFullWidthAlt() {
-        char[] _c = "转化为全角字符".toCharArray();
-        int _l = _c.length;
-        for (int _j = 0; _j < _l; _j++) {
-            if (_c[_j] == 32) {
-                _c[_j] = (char) 12288;
-            } else if (33 <= _c[_j] && _c[_j] <= 126) {
-                _c[_j] = (char) (_c[_j] + 65248);
-            } else {
-                _c[_j] = (char) _c[_j];
-            }
-        }
-        return new String(_c);
+        return this.toFullWidthText("转化为全角字符");
     }
 
     public Boolean isTestModeTwo() {
@@ -210,13 +215,7 @@
     }
 
     public Boolean hasSymbolMarkTwo() {
-        String[] _arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int _i = 0; _i < 13; _i++) {
-            if ("判断是不是特殊符号+-@?,".equals(_arr[_i])) {
-                return true;
-            }
-        }
-        return false;
+        return this.isSymbolMark("判断是不是特殊符号+-@?,");
     }
 
     /**
